A chapter's playback state is driven by bare numbers 0 to 3, and its progress text is set separately. Returning a chapter to idle leaves the old text behind, and a late pause or progress update can revive a finished chapter. Chapters should offer named states and complete playback operations: prepare and start from any state, keeping the text; pause and progress reports, refused with a false result while idle; and a stop that clears state and text before observers hear of either. Reporting unchanged text should not refresh views. Existing setters, fields and numeric values must behave as today.

Playback on a chapter is currently two loose values. The play state is an int whose meaning lives in one comment, 0 idle, 1 preparing, 2 started, 3 paused, and the progress text sits next to it with its own setter. Each setter stores its argument and fires its own notification. Nothing relates the two, so keeping them coherent is left to whoever drives the chapter.

The clearest symptom is the end of playback. Take a chapter with state 2 and progress text "03:20". Calling setPlayState(0) sets the state to 0 and notifies 39, and that is all. The text is still "03:20", so the chapter says it is idle while still offering progress for a run that is over. A caller has to remember a second call to clear it, and nothing in the class suggests so.

Even a careful caller who makes both calls has a gap. Property callbacks run as part of notifyPropertyChanged, so an observer of 39 runs between the two calls and reads state 0 together with "03:20". Swapping the calls only swaps the inconsistency: now the chapter is briefly started with no text. Two setters cannot avoid that, whatever their order, so stopping has to be one operation that writes both fields first and notifies afterwards.

The second weakness is lateness. Player callbacks probably do not always arrive in a tidy order relative to a user pressing stop. Today setPlayState(3) on an idle chapter simply makes it paused, and isPaused() then returns true for something nobody is playing. Likewise setPlayProgress("03:21") on an idle chapter stores the text and notifies 38. The class has the knowledge to turn both away, because it holds the state, but it never looks at it.

I want to solve this with a small set of operations on the chapter itself: preparePlayback, startPlayback, pausePlayback, reportPlayProgress and stopPlayback. The tempting alternative is to make setPlayState smarter, clearing the text on 0 and refusing 3 while idle. I reject that because the setter is public and existing callers get an unconditional store from it. One of them may rely on setting paused directly, or on text surviving a return to idle. The operations are something to opt into, and the setters keep their exact behaviour.

The other alternative is an enum for the state. That would read better, but playState is a public int field, and the chapter colour helper in DataBindingAdapters takes an int playState as well. Changing the type would break that for little gain. Four int constants with the same values 0, 1, 2 and 3 give the names without touching any signature, and the existing comment above the field can point to them.

The rules for each move need some care. Starting must be allowed from idle, not just from preparing. A chapter object that has just been rebuilt begins idle through its field initialiser, even if that chapter is already being played, and whoever reconnects it needs to say so in one step. Preparing is also open from every state, since a running chapter may have to load again. In both cases the text stays, because losing the displayed progress during a reload would be a visible step backwards.

Pausing is different. A pause only means something if there is a run to pause, so from idle it returns false and changes nothing, with no notification. From preparing, started or paused it moves to paused and returns true. The cost is that a rebuilt chapter whose playback is already paused cannot be put there with pausePlayback directly. setPlayState still accepts that case, and I prefer this to letting a stray pause through.

Progress reports follow the same rule. While idle, reportPlayProgress returns false and drops the text. Otherwise it returns true and passes the text on only if it differs from the stored one. Progress text probably repeats between ticks when it is rounded, so skipping equal values avoids pointless refreshes. The skip is safe because setPlayProgress notifies whenever it stores a value, so an equal text has already been announced. Either side may be null, which is why I compare with Objects.equals and need that import.

I do not apply the same skip to the play state. The comment on setPlayState already warns that the public field can be assigned directly without any notification. If someone writes playState = 2 and then calls startPlayback, a guard on equal values would see nothing to do and leave bound views stale. So prepare, start and pause go through setPlayState, which always notifies 39, and stop always notifies 39 too. A redundant refresh is cheaper than a missed one.

Stop deserves one more detail. It should work on a chapter that is already idle, because code using the plain setter can leave text behind there. With state 0 and text "03:20", stopPlayback clears the text and notifies 39 and then 38. With state 0 and no text, it notifies only 39. For the running example, state 2 and "03:20", both fields are reset before the first notification, so an observer of 39 already reads idle with null.

The existing predicates compare against the same literals, so I switch them to the new names: isInPlaying, isPreparing, isPaused and isPlaying keep their results for every int, including values outside 0 to 3. I add isIdle beside them, as the two refusing operations need that question and callers will want it too. I leave it without a Bindable annotation, like its neighbours. The notification ids here are literal numbers, and a further bindable property would probably shift the numbering they depend on.

I deliberately keep errorCode, the download flag and the item background out of this. Nothing beside those fields says whether an error code belongs to playback or to download, and guessing would put a wrong rule into a shared base class. AlbumChapterListView extends this class, so list rows inherit the operations without any work of their own. I still have to check that it declares no method with one of these names. The comment on setPlayState also has to change, since it says bound views refresh only through that setter.

A test should register a property callback and record what it reads. Stopping from state 2 with "03:20" should show idle and null already at the 39 event, followed by one 38. After that stop, a pause and a report of "03:21" should both return false, with state 0, null text and no events. Reporting "03:20" twice on a started chapter should give a single 38, and preparing it again should keep the text. A last case should pin the old path: setPlayState(0) on a started chapter still leaves its text in place.

@@ -14,9 +14,28 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableInt;
 
+import java.util.Objects;
+
 import la.xinghui.hailuo.entity.ui.home.AudioView;
 
 public class ChapterView extends BaseObservable implements Parcelable {
+
+    /**
+     * Nothing is being played. New and rebuilt instances begin here.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    /**
+     * Playback has been asked for but is not running yet.
+     */
+    public static final int PLAY_STATE_PREPARING = 1;
+    /**
+     * Playback is running.
+     */
+    public static final int PLAY_STATE_STARTED = 2;
+    /**
+     * Playback is halted and can be started again.
+     */
+    public static final int PLAY_STATE_PAUSED = 3;
 
     public String albumId;
     public String chapterId;
@@ -34,8 +53,8 @@
     public String catalogId;
     public boolean isTrial = false;
 
-    // 0 idle, 1 preparing, 2 started, 3 paused
-    public transient int playState = 0;
+    // One of the PLAY_STATE_ constants
+    public transient int playState = PLAY_STATE_IDLE;
     public transient ObservableInt errorCode = new ObservableInt();
     private transient int downloadFlag = 9990;
     private transient int itemBgColor = Color.TRANSPARENT;
@@ -61,11 +80,31 @@
         return playProgress;
     }
 
+    /**
+     * Stores the text in any state, idle included. See reportPlayProgress for updates that may
+     * arrive after playback has ended.
+     */
     public void setPlayProgress(String playProgress) {
         this.playProgress = playProgress;
         notifyPropertyChanged(38);
     }
 
+    /**
+     * Takes a progress update from running playback. Text equal to the current one is accepted
+     * without notifying again.
+     *
+     * @return false if the chapter is idle, in which case the text is dropped
+     */
+    public boolean reportPlayProgress(String playProgress) {
+        if (isIdle()) {
+            return false;
+        }
+        if (!Objects.equals(this.playProgress, playProgress)) {
+            setPlayProgress(playProgress);
+        }
+        return true;
+    }
+
     @Bindable
     public int getPlayState() {
         return playState;
@@ -73,13 +112,57 @@
 
     /**
      * Assigning the public playState field directly skips notifyPropertyChanged, so bound views
-     * refresh only through this setter.
+     * refresh only through this setter and the playback operations below. The setter accepts any
+     * move and leaves the progress text alone.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
         notifyPropertyChanged(39);
     }
 
+    /**
+     * Moves to preparing from any state. The progress text stays, so a chapter that has to load
+     * again keeps showing how far it got.
+     */
+    public void preparePlayback() {
+        setPlayState(PLAY_STATE_PREPARING);
+    }
+
+    /**
+     * Moves to started from any state. Idle is allowed too, because a rebuilt instance is idle even
+     * if its chapter is already being played.
+     */
+    public void startPlayback() {
+        setPlayState(PLAY_STATE_STARTED);
+    }
+
+    /**
+     * Moves to paused, unless playback has already ended.
+     *
+     * @return false if the chapter is idle, in which case nothing changes
+     */
+    public boolean pausePlayback() {
+        if (isIdle()) {
+            return false;
+        }
+        setPlayState(PLAY_STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Moves to idle and clears the progress text. Both fields are written before the first
+     * notification, so no observer sees an idle chapter with old progress.
+     */
+    public void stopPlayback() {
+        boolean hadProgress = playProgress != null;
+        playState = PLAY_STATE_IDLE;
+        playProgress = null;
+        notifyPropertyChanged(39);
+        if (hadProgress) {
+            notifyPropertyChanged(38);
+        }
+    }
+
     @Bindable
     public int getDownloadFlag() {
         return downloadFlag;
@@ -100,23 +183,27 @@
         notifyPropertyChanged(28);
     }
 
+    public boolean isIdle() {
+        return playState == PLAY_STATE_IDLE;
+    }
+
     public boolean isInPlaying() {
-        return playState == 2;
+        return playState == PLAY_STATE_STARTED;
     }
 
     public boolean isPreparing() {
-        return playState == 1;
+        return playState == PLAY_STATE_PREPARING;
     }
 
     public boolean isPaused() {
-        return playState == 3;
+        return playState == PLAY_STATE_PAUSED;
     }
 
     /**
      * True for preparing and started alike. isInPlaying tells the started state apart.
      */
     public boolean isPlaying() {
-        return playState == 1 || playState == 2;
+        return playState == PLAY_STATE_PREPARING || playState == PLAY_STATE_STARTED;
     }
 
     public enum ContentType {
